The friend match settings screen only remembers its settings when a game is actually started. If the user moves the time bars or types a phrase and then leaves with the back button, everything is lost. Worse, if they switch to another app and come back, the bars jump back to the last saved positions even though the screen was never closed.

The screen should keep whatever the user last chose each time it is left, whether or not a game was started. It should still never remember a phrase that could not start a game.

Today the settings flow is split across three places. onStart fetches the default shared preferences into the prefs field. It fills an empty phrase field from the saved "phrase" key, reads the saved "advancedMochi" and "advancedFischer" indices (clamped into the tables), calls setProgress on both bars, and writes both labels directly. Writing only happens inside startGame, after getPhraseError and isPhraseValid have both passed. There it stores the trimmed phrase and the two bar indices through a second, local SharedPreferences that shadows the field. onClickPlay separately stores "gtype" through the field. onStop just unregisters the session listener.

Because writing happens only in startGame, any change the user makes without starting a game never reaches the preferences. That alone would only lose edits on exit. The sharper problem is that onStart runs again every time the activity comes back from the background, and it calls setProgress with the saved indices unconditionally. Say the saved mochi index is the default 10, which gives 15. The user drags the bar to index 4, which gives 5, presses home and comes back. onStart then sets the bar back to index 10 and the label back to 15, because nothing ever saved index 4. The bars cannot survive a trip to the background, even though the views themselves were never destroyed.

The cause is that saving is tied to starting a game instead of to leaving the screen. So the fix I want is a save in onStop. The reload in onStart then reads exactly what was on screen a moment earlier. For the home-and-back case, onStop writes index 4 and onStart reads 4, clamps it (still 4), and the bar stays at 5. For back-then-reopen, the new instance reads 4 as well.

I also considered making onStart skip the restore when it is not the first start, for example with a flag set after the first load. That would fix the home-and-back jump, but a user who sets the bars and presses back would still lose them, which is half of what is asked. Saving on every onProgressChanged was another option. It writes far more often than needed, and it fires during the restore itself, since setProgress calls the listener. Saving in onStop covers both cases with one write per visit, and onStop is the normal point where an activity is expected to persist user state.

To avoid two copies of the same key names and encoding, I am pulling the read side and the write side into a pair of private methods, loadSettings and saveSettings. They share named constants for the preference keys and the default indices. The stored format must not change, because existing installs already have values under "phrase", "advancedMochi", "advancedFischer" and "gtype". So the constants carry exactly those strings. Indices are still stored rather than values, and the defaults stay 10 for mochi and 0 for fischer. The clamping moves into a small clampIndex helper with the same min/max expression, so a saved 14 still becomes 11 and gives 20.

startGame keeps its validation order. It still returns early with the error message or the phrase requirements. When both checks pass, it calls saveSettings in place of its own block of puts. The phrase it sends in the intent is still the trimmed text. Because saveSettings now uses the prefs field, the shadowing local in startGame goes away.

The phrase needs more care than the bars. Today the saved phrase can only be one that passed isPhraseValid, since the write sits behind that check. onStop has no such gate, so saving blindly could store "a" or "ab-1", and a later visit with an empty field would then show a phrase that cannot start a game. I keep the invariant by having saveSettings write the trimmed phrase only when isPhraseValid returns true, and otherwise leave the saved phrase alone. Typing " ab12 " and leaving stores "ab12". Typing "a" and leaving keeps whatever phrase was saved before. The bars are always written, because every position of either bar maps to a table entry.

That asymmetry interacts with the empty-field rule in loadSettings. If the user clears the phrase field and switches away, the empty text is not saved. On return the field is still empty because the view survived, so loadSettings fills it with the saved phrase. That is exactly what onStart does today with an empty field, so it is not a new behaviour. If the user leaves an invalid but non-empty phrase such as "a", the field keeps "a" on return, because loadSettings only fills an empty field.

prefs is currently assigned in onStart, and a comment there notes that onClickPlay depends on onStart having run. Once saveSettings and loadSettings both use the field, it is cleaner to assign it once in onCreate, right after the views are looked up. onClickPlay can only be reached after onCreate, so the dependency comment becomes unnecessary and I drop it. onStart keeps registering the session listener and then calls loadSettings. onStop calls saveSettings before removing the listener.

The label formatting is currently written four times: twice in the listeners and twice at the end of onStart. loadSettings still has to set the labels directly, because setProgress does not call the listener when the progress is unchanged, and that comment stays true. I am folding the formatting into updateMochiLabel and updateFischerLabel so the listeners and loadSettings share one definition. The listener comment that mentions setProgress in onStart now points at loadSettings.

Starting a game now writes the settings twice: once in startGame and again in onStop when GameActivity covers the screen. Both writes carry the same values, because nothing changes in between. I keep the save in startGame so the stored settings match what the game was launched with before the new activity opens. commit stays, as elsewhere in this class. The gtype write in onClickPlay is unchanged apart from using the key constant, and it still happens before validation, as its comment says.

The header comment currently says settings are written again whenever a game is started. That is no longer the whole story, so it needs to mention saving on leaving the screen and the rule that only a valid phrase is saved. The comment about indices being stored rather than values moves with the code into saveSettings.

Callers are unaffected. TimeSelectActivity still starts this class by name with an Intent, and the optional "phrase" extra is still read in onCreate. The GameActivity extras are unchanged: a mochi index of 10 still sends customTcb 900, and a fischer index of 0 still sends customTci 0.

A test should pin down several things. Moving the mochi bar to index 4 and stopping the activity leaves "advancedMochi" at 4 in the default preferences. Restarting the same activity afterwards shows index 4 and the label for 5, not the default 15. Stopping with " ab12 " in the field stores "ab12", while stopping with "a" leaves a previously saved phrase untouched. A saved out-of-range index such as 14 still loads as 11. Finally, a valid start still writes the same keys and sends the same intent extras as before.

@@ -2,7 +2,9 @@
  * Lets the user set up a friend match: a phrase and two seek bars chosen from fixed value tables,
  * then one of three board-size buttons starts the game. Settings are saved to the default shared
  * preferences as the phrase and the bars' indices, restored in onStart and written again whenever
- * a game is started. The phrase must pass validation before a GameActivity is opened with the
+ * a game is started and whenever the screen is left in onStop, so choices made without starting a
+ * game are kept too. Only a phrase that passes validation is saved; an invalid one leaves the
+ * saved phrase as it was. The phrase must pass validation before a GameActivity is opened with the
  * board type, phrase and the two chosen values as extras. The session listener is registered from
  * onStart to onStop, but its callbacks do nothing.
  */
@@ -29,6 +31,18 @@
     static int[] mochiValues = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20};
     static int[] fischerValues = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     
+    /**
+     * Preference keys shared by loadSettings, saveSettings and onClickPlay. They are the keys
+     * already in use, so settings saved earlier are still read back.
+     */
+    static final String PREF_PHRASE = "phrase";
+    static final String PREF_MOCHI = "advancedMochi";
+    static final String PREF_FISCHER = "advancedFischer";
+    static final String PREF_GTYPE = "gtype";
+    /** Indices used when nothing is saved yet: mochi index 10 gives 15, fischer index 0 gives 0. */
+    static final int DEFAULT_MOCHI_INDEX = 10;
+    static final int DEFAULT_FISCHER_INDEX = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,9 @@
         mochiLabel = this.findViewById(R.id.mochi_label);
         fischerLabel = this.findViewById(R.id.fischer_label);
         
+        // Assigned once here so loading, saving and onClickPlay all use the same preferences.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        
         Intent intent = this.getIntent();
         String phrase = intent.getStringExtra("phrase");
         
@@ -50,8 +67,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Updates the label as the bar moves, whether by the user or by setProgress in
-                // onStart.
-                mochiLabel.setText(String.format(getString(R.string.mochi_format), mochiValues[progress]));
+                // loadSettings.
+                updateMochiLabel(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -67,7 +84,7 @@
         fischerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fischerLabel.setText(String.format(getString(R.string.fischer_format), fischerValues[progress]));
+                updateFischerLabel(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -87,30 +104,14 @@
         session = SessionManager.getInstance();
         session.addListener(this);
 
-        // prefs is only assigned here, so onClickPlay relies on onStart having run.
-        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        // An empty phrase field (none from the intent in onCreate, no edit kept) takes the saved
-        // phrase, or "" if none was saved.
-        if (phraseInput.length() == 0) {
-            String phrase = prefs.getString("phrase", "");
-            phraseInput.setText(phrase);
-        }
-        
-        // Saved indices are clamped into the tables: the mochi default index 10 gives 15, and a
-        // saved 14 would become 11, giving 20.
-        int mochi = Math.min(mochiValues.length - 1, Math.max(0, prefs.getInt("advancedMochi", 10)));
-        int fischer = Math.min(fischerValues.length - 1, Math.max(0, prefs.getInt("advancedFischer", 0)));
-        mochiBar.setProgress(mochi);
-        fischerBar.setProgress(fischer);
-        // Labels are set directly because setProgress does not call the listener when the progress
-        // is unchanged.
-        mochiLabel.setText(String.format(getString(R.string.mochi_format), mochiValues[mochi]));
-        fischerLabel.setText(String.format(getString(R.string.fischer_format), fischerValues[fischer]));
+        loadSettings();
     }
     
     @Override
     protected void onStop() {
+        // What is on the screen is kept whether or not a game was started, so the next onStart
+        // reloads these positions instead of older saved ones.
+        saveSettings();
         session.removeListener(this);
         
         super.onStop();
@@ -134,7 +135,7 @@
             gtype = "go19";
 
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("gtype", gtype);
+        prefsEditor.putString(PREF_GTYPE, gtype);
         prefsEditor.commit();
         
         startGame(gtype, "");
@@ -155,14 +156,8 @@
         }
         
         String phrase = phraseInput.getText().toString().trim();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor prefsEdit = prefs.edit();
-        // The trimmed phrase is stored, along with the bars' indices rather than their values,
-        // matching how onStart reads them back.
-        prefsEdit.putString("phrase", phrase);
-        prefsEdit.putInt("advancedMochi", mochiBar.getProgress());
-        prefsEdit.putInt("advancedFischer", fischerBar.getProgress());
-        prefsEdit.commit();
+        // The phrase is valid here, so it is saved along with the bars before the game opens.
+        saveSettings();
 
         Intent intent = new Intent(this, GameActivity.class);
         intent.putExtra("gtype", gtype);
@@ -174,6 +169,56 @@
         startActivity(intent);
     }
     
+    /**
+     * Restores the phrase and both bars from the default shared preferences. An empty phrase
+     * field (none from the intent in onCreate, no edit kept) takes the saved phrase, or "" if none
+     * was saved. Saved indices are clamped into the tables: the mochi default index 10 gives 15,
+     * and a saved 14 would become 11, giving 20.
+     */
+    private void loadSettings() {
+        if (phraseInput.length() == 0) {
+            String phrase = prefs.getString(PREF_PHRASE, "");
+            phraseInput.setText(phrase);
+        }
+        
+        int mochi = clampIndex(prefs.getInt(PREF_MOCHI, DEFAULT_MOCHI_INDEX), mochiValues);
+        int fischer = clampIndex(prefs.getInt(PREF_FISCHER, DEFAULT_FISCHER_INDEX), fischerValues);
+        mochiBar.setProgress(mochi);
+        fischerBar.setProgress(fischer);
+        // Labels are set directly because setProgress does not call the listener when the progress
+        // is unchanged.
+        updateMochiLabel(mochi);
+        updateFischerLabel(fischer);
+    }
+    
+    /**
+     * Writes the bars' indices, and the trimmed phrase when it is valid, to the default shared
+     * preferences. The indices rather than the values are stored, matching how loadSettings reads
+     * them back. An empty or invalid phrase is not written, so the saved phrase is always one that
+     * could start a game.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        if (isPhraseValid()) {
+            prefsEdit.putString(PREF_PHRASE, phraseInput.getText().toString().trim());
+        }
+        prefsEdit.putInt(PREF_MOCHI, mochiBar.getProgress());
+        prefsEdit.putInt(PREF_FISCHER, fischerBar.getProgress());
+        prefsEdit.commit();
+    }
+    
+    private static int clampIndex(int index, int[] table) {
+        return Math.min(table.length - 1, Math.max(0, index));
+    }
+    
+    private void updateMochiLabel(int index) {
+        mochiLabel.setText(String.format(getString(R.string.mochi_format), mochiValues[index]));
+    }
+    
+    private void updateFischerLabel(int index) {
+        fischerLabel.setText(String.format(getString(R.string.fischer_format), fischerValues[index]));
+    }
+    
     private boolean isPhraseValid() {
         // Input is trimmed first: " ab12 " passes as "ab12", while "a" is too short and "ab-1"
         // fails the pattern.
@@ -224,6 +269,7 @@
     public void onSessionResumed(SessionManager session) {
     }
     
+    // Assigned in onCreate.
     SharedPreferences prefs;
     SessionManager session;
     EditText phraseInput;
